When a sheet's image cannot be loaded, the row is stuck. If the sheet has a local path but that file is missing or unreadable, the row shows the placeholder even when a remote thumbnail exists. If the thumbnail download fails, the row keeps the placeholder and a tap still opens the full-size viewer, which has nothing useful to show. A row whose local file failed should show the thumbnail instead. Tapping a failed image should load it again rather than open the viewer. People often see assay sheets on flaky connections or after local files are cleaned up, so this matters.

Today the adapter makes the choice of image source in `getView`. If `imageFilePath` is not empty, it wraps it with `ImageDownloader.Scheme.FILE.wrap` and loads that. Otherwise it loads `thumbnailUrl`. There is no second chance. The listener in `getImages` reacts to `onLoadingFailed` by setting `isLoadingComplete` to false and hiding the progress bar, and nothing else. The `showImageOnFail` option then leaves `shape_rectangle` in the row. The tap handler does not look at the load state at all. It always builds the intent for `SeeBigPictureActivity` with `imgPath`, `imgUrl` and the view bounds.

The gap comes from the source choice being made once and never revisited. A sheet that had a local file when the list was built is tied to that file for the adapter's whole life. The `AssaySheet` also carries a thumbnail URL, and the adapter copies it into `ImageItem.thumbnailUrl`, but that URL is never used for such a sheet. The adapter also tracks `isLoadingComplete` without reading it anywhere, so the state the callbacks keep is never acted on.

I want two behaviours, both about getting past a failed load. First, a failed local file falls back on its own to the thumbnail, when the sheet has one. Second, a row whose load has finally failed turns a tap into a reload instead of a trip to the viewer. To support both, `ImageItem` gets two flags. `localFileFailed` records that the file could not be loaded and the thumbnail is being used in its place. `isLoadingFailed` records that the latest load ended in failure with nothing left to fall back on. The constructor initialises both to false, the same way it already initialises `isLoadingComplete`.

The source choice moves into a small helper, `resolveImageUri`. It returns the wrapped file URI while the item has a non-empty path and `localFileFailed` is false. Otherwise it returns `thumbnailUrl`. `getView` calls it in place of the old if/else, and the tap-to-retry path calls it too, so a retry always asks for the same source a fresh bind would. The comment about rows showing the thumbnail moves into the helper, because it still holds there.

The fallback lives in `onLoadingFailed`. If the URL that failed is the wrapped file URI of this item and the thumbnail URL is not empty, the callback sets `localFileFailed` and calls `getImages` again with the thumbnail. To compare the URL, `getImages` has to make its `url` parameter final so the anonymous listener can read it. I compare against the wrapped path instead of trusting the flag alone, so a failure of the thumbnail load can never be mistaken for a failure of the file. When there is no thumbnail to fall back on, or the thumbnail itself failed, the callback sets `isLoadingFailed` and hides the progress bar as it does now.

Starting a new load from inside a failure callback brings up a problem the current code only half has. The listener captures `viewHolder` at bind time. Because `getView` recycles `convertView`, that holder may be showing a different sheet by the time the callback runs. Hiding a progress bar on the wrong row is a small glitch. Loading one sheet's thumbnail into another sheet's `ImageView` would be a real bug. So the holder gets a `boundItem` field, which `getView` sets before it starts the load. The callbacks change the holder's views, and the fallback reloads, only while `viewHolder.boundItem == imageItem`. Otherwise they update the item's own flags and leave the row alone. If the row has moved on, the item gets a fresh load the next time it is bound, so skipping the fallback then loses nothing. This also probably keeps a cancellation of the old load from hiding the progress bar of the new one on a reused view.

Because `getView` sets `boundItem` before calling `getImages`, the synchronous `onLoadingStarted` sees a match and shows the progress bar as before. When the fallback calls `getImages` from the failure callback, `onLoadingStarted` fires again for the thumbnail. It clears `isLoadingFailed` and makes the progress bar visible. The bar stays up from the failed file attempt through the thumbnail attempt, which is the honest picture of what the row is doing.

In the tap handler, a check of `isLoadingFailed` comes first. If the flag is set, the handler calls `getImages(resolveImageUri(imageItem), viewHolder, imageItem)` and returns without starting the activity. For that, `viewHolder` in `getView` becomes a final local. It is assigned exactly once on each branch, so that is legal. The listener is replaced on every bind and the holder belongs to one `convertView`, so the holder the listener captured is bound to the item it captured. While a load is still running, with neither flag set, a tap still opens the viewer as today.

One more caller-visible detail belongs to the same purpose. When the file has failed and the row shows the thumbnail, handing `imgPath` to the viewer would point it at the same missing file. The viewer probably prefers the path when it is present, though that still has to be checked. So in that case the bundle carries null for `imgPath`, and the viewer has only `imgUrl` to go on. For every sheet whose file loads, and every sheet without a path, the bundle is exactly what it is now. The comment above those `putString` calls is updated to say so. The header comment of the class and the doc comment of `ImageItem` also describe the old single-source behaviour, so both are brought in line.

Another route the code suggests is a `showImageOnFail` drawable with a "tap to retry" look, or turning on `cacheInMemory`. Neither recovers the image, and the second changes memory behaviour for every row. I also considered resetting `localFileFailed` on retry so the file is tried again. A file that failed once is most likely gone, and retrying it first would make every retry pay for a second failure before reaching the thumbnail, so the flag sticks for the adapter's lifetime. The file is also tried again when there is no thumbnail, because then the flag is never set.

Take a sheet whose `imageFilePath` is "/sdcard/a.jpg", where the file no longer exists, with a non-empty thumbnail URL. Today the row loads "file:///sdcard/a.jpg". It fails, shows `shape_rectangle`, hides the bar, and a tap sends imgPath "/sdcard/a.jpg" to the viewer. Under the new lines the same failure sets `localFileFailed`, reloads with the thumbnail URL, and the row shows the thumbnail. A tap then sends imgPath null with the full `imgUrl`, and later binds go straight to the thumbnail.

Take a second sheet with an empty path whose thumbnail download fails. Today it stays on the placeholder and a tap opens the viewer. Now `isLoadingFailed` becomes true, and a tap reloads the thumbnail with the progress bar showing. A tap after a successful load opens the viewer. A sheet with a path but no thumbnail whose file fails also ends with `isLoadingFailed`, and a tap retries the file.

A test should pin down several things. A failing file with a thumbnail falls back exactly once and sets `localFileFailed`. A failing file without a thumbnail sets only `isLoadingFailed`. A failed thumbnail never triggers a further fallback. A tap on a failed item starts a load and no activity. The intent's `imgPath` is null only when `localFileFailed` is true. And callbacks arriving after the holder has been rebound change neither its progress bar nor its image.

@@ -3,9 +3,10 @@
  * opens a full-size viewer when one is tapped. The constructor copies each AssaySheet's local
  * path, full URL and thumbnail URL into its own ImageItem list, so later changes to the passed
  * list are not reflected. getView loads the local file when there is one and the thumbnail URL
- * otherwise. The listener in getImages shows or hides the row's progress bar and updates the
- * item's isLoadingComplete flag. A tap sends the local path, full URL and on-screen bounds to
- * SeeBigPictureActivity.
+ * otherwise; if the local file cannot be loaded, the row falls back to the thumbnail URL. The
+ * listener in getImages shows or hides the row's progress bar and updates the item's loading
+ * flags. A tap on an image whose load failed loads it again; any other tap sends the local path,
+ * full URL and on-screen bounds to SeeBigPictureActivity.
  */
 package com.zennetix.ui.adapter;
 
@@ -54,6 +55,8 @@
             imageItem.imageUrl = sheet.getImageUrl();
             imageItem.thumbnailUrl = sheet.getThumbImageUrl();
             imageItem.isLoadingComplete = false;
+            imageItem.isLoadingFailed = false;
+            imageItem.localFileFailed = false;
             this.data.add(imageItem);
         }
 
@@ -88,7 +91,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(
                     R.layout.item_not_category_assay_sheet, null);
@@ -101,12 +104,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final ImageItem imageItem = data.get(position);
-        if (!TextUtils.isEmpty(imageItem.imageFilePath)) {
-            getImages(ImageDownloader.Scheme.FILE.wrap(imageItem.imageFilePath), viewHolder, imageItem);
-        } else {
-            // Rows show the thumbnail; the full imageUrl is only handed to the viewer on tap.
-            getImages(imageItem.thumbnailUrl, viewHolder, imageItem);
-        }
+        // Remember which item this holder now shows so that late callbacks of an earlier load
+        // leave the row alone.
+        viewHolder.boundItem = imageItem;
+        getImages(resolveImageUri(imageItem), viewHolder, imageItem);
 
         //图片放大
         viewHolder.iv_assaySheet.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +115,18 @@
             public void onClick(View view) {
                 // The listener is reset on every bind so that a recycled view opens the image of
                 // its current item.
+                if (imageItem.isLoadingFailed) {
+                    // A failed image only shows the placeholder, so a tap loads it again instead
+                    // of opening the viewer.
+                    getImages(resolveImageUri(imageItem), viewHolder, imageItem);
+                    return;
+                }
                 Intent intent = new Intent(context, SeeBigPictureActivity.class);
                 Bundle bundle = new Bundle();
                 // Both values are passed, and either may be empty; the viewer receives whichever
-                // the sheet had.
-                bundle.putString("imgPath", imageItem.imageFilePath);
+                // the sheet had, except that a local path whose file could not be loaded is left
+                // out so that the viewer has only the URL to go on.
+                bundle.putString("imgPath", imageItem.localFileFailed ? null : imageItem.imageFilePath);
                 bundle.putString("imgUrl", imageItem.imageUrl);
 
                 // getLocationOnScreen fills the view's top-left corner in screen pixels, which
@@ -140,8 +148,9 @@
     /**
      * 展示图片并更新加载进度
      */
-    private void getImages(String url, final ViewHolder viewHolder, final ImageItem imageItem) {
-        // The callbacks act on the holder and item captured at bind time.
+    private void getImages(final String url, final ViewHolder viewHolder, final ImageItem imageItem) {
+        // The callbacks act on the holder and item captured at bind time; they only touch the
+        // holder's views while it is still bound to the same item.
         MainApplication.getImageLoader().displayImage(url,
                 viewHolder.iv_assaySheet, imageOptions, new ImageLoadingListener() {
                     @Override
@@ -149,42 +158,90 @@
                         // Only onLoadingComplete sets the flag to true; every other callback
                         // resets it to false.
                         imageItem.isLoadingComplete = false;
-                        viewHolder.pb_progress.setVisibility(View.VISIBLE);
+                        imageItem.isLoadingFailed = false;
+                        if (viewHolder.boundItem == imageItem) {
+                            viewHolder.pb_progress.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         imageItem.isLoadingComplete = false;
+                        if (viewHolder.boundItem != imageItem) {
+                            // The row now shows another sheet; the next bind of this item
+                            // starts a fresh load.
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(imageItem.imageFilePath)
+                                && ImageDownloader.Scheme.FILE.wrap(imageItem.imageFilePath).equals(url)
+                                && !TextUtils.isEmpty(imageItem.thumbnailUrl)) {
+                            // The local file is gone or unreadable: show the remote thumbnail
+                            // instead and stop trying the file for this item.
+                            imageItem.localFileFailed = true;
+                            getImages(imageItem.thumbnailUrl, viewHolder, imageItem);
+                            return;
+                        }
+                        imageItem.isLoadingFailed = true;
                         viewHolder.pb_progress.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         imageItem.isLoadingComplete = true;
-                        viewHolder.pb_progress.setVisibility(View.GONE);
+                        imageItem.isLoadingFailed = false;
+                        if (viewHolder.boundItem == imageItem) {
+                            viewHolder.pb_progress.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
                         imageItem.isLoadingComplete = false;
-                        viewHolder.pb_progress.setVisibility(View.GONE);
+                        if (viewHolder.boundItem == imageItem) {
+                            viewHolder.pb_progress.setVisibility(View.GONE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Picks what a row loads: the local file while the item has one that has not failed to load,
+     * otherwise the thumbnail URL.
+     */
+    private String resolveImageUri(ImageItem imageItem) {
+        if (!TextUtils.isEmpty(imageItem.imageFilePath) && !imageItem.localFileFailed) {
+            return ImageDownloader.Scheme.FILE.wrap(imageItem.imageFilePath);
+        }
+        // Rows show the thumbnail; the full imageUrl is only handed to the viewer on tap.
+        return imageItem.thumbnailUrl;
     }
 
     static class ViewHolder {
         ImageView iv_assaySheet;
         ProgressBar pb_progress;
-    }
-
-    /**
-     * One entry per sheet; the three strings are copied from the AssaySheet, and isLoadingComplete
-     * is updated by the loading callbacks.
+        /**
+         * The item this holder was last bound to in getView.
+         */
+        ImageItem boundItem;
+    }
+
+    /**
+     * One entry per sheet; the three strings are copied from the AssaySheet, and the flags are
+     * updated by the loading callbacks.
      */
     class ImageItem {
         String imageFilePath;
         String imageUrl;
         String thumbnailUrl;
         boolean isLoadingComplete;
+        /**
+         * True once the latest load has failed with no source left to fall back on; a tap then
+         * loads the image again.
+         */
+        boolean isLoadingFailed;
+        /**
+         * True once the local file could not be loaded and the thumbnail URL is used instead.
+         */
+        boolean localFileFailed;
     }
 }
